The six failure methods each spell out the same throw-and-wrap sequence, and the two clock checks each carry the same three-way comparison, so any correction has to be made several times over. The clock checks also read the clock again halfway through deciding, so they can report time moving forward when the last reading went backwards. Each behaviour should be defined once, and a clock verdict should rest on one pair of readings and be checkable with fixed values. Messages, exception types and causes stay the same. "Time stood still!" may print slightly more often, and failure stack traces may gain a frame.

The six throwing methods, throwFailure, rethrowFailure, wrapCause, throwFromCause, chainFailure and rethrowChain, have the same body. Each raises a checked Exception with the text "Failed" inside a try, catches it at once, and throws a RuntimeException around it. Nothing in the bodies distinguishes one from another. If the text or the wrapping ever has to change, it has to change in six places, and a missed one would look like a deliberate difference.

checkClockNoise and checkClockSpike are the same kind of pair. Both store System.currentTimeMillis() in t1, compare a fresh reading against it with less-than, and if that fails take yet another reading for the equality test. The three messages are therefore written out twice. More importantly, the verdict is assembled from two later readings that need not agree with each other, and the final else is reached without either of them having been tested for being greater than t1.

A worked case shows the fault. Say t1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false too. The method falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The else branch only means "not less the first time, not equal the second time", which is weaker than what its message claims.

With one later reading the three outcomes become exhaustive and exclusive. For the pair 1000 and 1000 the answer is "Time stood still!", and a step back that happens afterwards is simply outside the observation. For 1000 and 998 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Whatever falls past the first two comparisons really is greater, because both look at the same two numbers.

This does shift behaviour a little in an ordinary run. Today, with t1 at 1000, a second reading of 1000 and a third of 1001, the forward message prints, because the equality test gets a slightly later look at the clock. Under the new lines the same second reading settles the matter and "Time stood still!" prints. The window is tiny, but it is a visible difference, so the request has to mention it. I think it is the right trade: the message then describes the readings actually compared.

I split the clock work in two. clockMessage takes two long values and returns the text, with no access to the clock, while printClockDirection takes the readings and prints the result. One method doing both would get rid of the repetition just as well, but the backwards branch would remain almost impossible to exercise, since nobody can ask the system clock to step back on demand. Passing the values in makes that branch as easy to reach as the others.

System.nanoTime() is the obvious alternative for anything about elapsed time, but it would defeat these checks. It is meant not to run backwards, so the first message would become meaningless. The methods ask whether the wall clock moves oddly, and currentTimeMillis() is the source that can. I keep it, and I keep the order of the readings explicit by storing t1 and t2 in separate statements.

For the failures, I want a single factory, wrappedFailure, that builds the RuntimeException and hands it back, with each method doing the throwing itself. A helper that throws internally would also work, but then the method body reads as an ordinary call, and a reader has to open the helper to learn that nothing returns normally. With throw wrappedFailure() the compiler and the reader both see that the method ends there.

The try and catch are not needed to get the same object. An exception can be a cause without ever having been thrown, since its stack trace is filled in when it is constructed. new RuntimeException(new Exception("Failed")) has the same type, the same cause type and the same cause text as today. Its own message is still derived from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after.

What does differ is the stack trace. At present both exceptions are constructed inside the method called, so that method is the top frame. Afterwards wrappedFailure is the top frame and the called method is the one below it. Writing the nested constructor out in all six methods would avoid the extra frame, but it would leave the text "Failed" repeated six times, which is the problem I set out to fix. Code that inspects the first frame of these traces is improbable, but it still has to be checked for.

The factory must build a new pair on every call. Keeping one prepared exception in a static field would look like a saving, but its trace would point at class loading rather than at the failing call, and suppressed exceptions attached by one caller would show up for another. The class holds only stateless helpers, so a fresh object per call is also the fitting choice.

Two comments need attention. The one in throwFailure explains that the try always raises and the catch always throws the wrapper, which stops being true once there is no try, so it shrinks to the part that survives: every path throws, and the cause is the checked Exception. The one in checkClockNoise speaks of the reading taken for the equality test, as if that were separate. It has to say instead that one pair of readings decides the message. All eight existing method names and signatures stay as they are, so callers, probably in the same package given the access level, compile unchanged.

Tests should pin clockMessage with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. For the printing methods it is enough to capture standard output and require exactly one line that is one of those texts, since the real clock decides which. For each of the six failure methods, a test should expect a RuntimeException whose cause is exactly an Exception with the message "Failed", and one further test should show that two calls yield distinct objects.

@@ -12,35 +12,40 @@
         System.out.println("Hello");
     }
 
+    // Builds a new RuntimeException around a checked Exception on each call. The caller throws it.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            // Every path through this method throws. The try always raises, and the catch always
-            // throws the wrapper, whose cause is the original Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Every path through this method throws the wrapper, whose cause is the checked Exception.
+        throw wrappedFailure();
+    }
+
+    void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    // Describes how the clock moved from reading t1 to the later reading t2.
+    static String clockMessage(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static void printClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void checkClockNoise() {
-        // If the reading taken for the equality test still matches t1, the second message prints.
-        // A tick between t1 and that reading prints the third.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the message, so a tick after the second has no effect.
+        printClockDirection();
     }
 
     public static void sayWelcome(String name) {
@@ -48,30 +53,15 @@
     }
 
     void checkClockSpike() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFromCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateValue() {
@@ -89,19 +79,11 @@
     }
 
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void loopEight() {
